On the repository document screen, once a file has a local copy, the download area can only open it. A user whose copy is damaged or outdated cannot fetch it again, and someone short of storage cannot remove it from here. We want a long press on that area, while a local copy is available, to offer fetching the file again or deleting the local copy, with a way to back out. After a deletion the screen should offer the download as usual. If the copy cannot be deleted, say so and keep the preview. Ordinary taps must behave as they do today.

The download area is driven by mFileState. In state 0 a tap shows the progress layout, hides the download layout and calls downLoadFile on the presenter. In state 1 a tap works out the path of the cached file and opens it. According to the class comment, only the presenter's download callbacks move the state back and forth, so once a download has succeeded nothing the user does on this screen leads back to 0.

That is the gap. A local copy can be truncated, damaged afterwards, or older than the document on the server, and the only thing the screen offers is to open it again. The same dead end affects someone who merely wants the space back. Both needs come down to one missing step: remove the cached file and return to state 0. Fetching again is that step followed by the download that state 0 already knows how to start.

The obvious home for such actions would be the more menu behind the right-hand image. Its entries come from the presenter, though, through buildRepositoryMore(mFrom), so an entry there means changing another class, and it would have to appear and vanish with the local copy. A long press on mDownLoadLayout keeps the whole thing in the activity that owns the state. It is less discoverable, and I accept that for a secondary action; the tap keeps its meaning, which matters more.

The long-press listener has to respect the state. In state 1 it opens the choice and returns true, so releasing the finger does not also open the file. In any other state it returns false, which leaves the press unconsumed, and the ordinary click still fires on release. While a download is running the layout is INVISIBLE and receives no touches, so the choice cannot be opened in the middle of a transfer.

For the choice itself I use the platform AlertDialog with two items, 重新下载 and 删除本地文件, the file name as title and a 取消 button. DialogUtil probably has something similar, but I would be guessing at its signatures, and the platform builder does exactly this. Each item names what it does, so a second confirmation would only be in the way. Pressing 取消 or dismissing the dialog touches neither the file nor the state.

Both items start by deleting the file at the path from getDownloadFileAbsolutePath for documentFileUrl, the same call the open branch uses, so what is removed is what a tap would have opened. A file that has already disappeared counts as deleted, because the desired end is reached and the user should not be stuck in preview over a file that is gone. If delete returns false, the screen shows 本地文件删除失败 and stops there, still in state 1, with the copy still available to open.

Deleting before fetching again is deliberate. I could call downLoadFile straight over the existing copy, but whether the presenter or the file layer skips a file that is already present still has to be checked, and removing it first makes the answer irrelevant. The price is that a failed fetch leaves the user without the old copy. For someone who has just asked to replace it that is tolerable, and downLoadFail puts the screen in state 0, where a tap tries again.

The order within the fetch path matters too. The state goes to 0 before the download starts, not when it finishes. Otherwise a transfer abandoned halfway could leave the screen believing a complete file exists, and the next tap would try to open something missing or partial. The cancel handling probably relies on the state already being 0 whenever a download is under way, and this order keeps that assumption sound. I also put the progress bar back to 0, since an earlier download on this screen may have left it full.

Two pieces of existing behaviour now need to be reachable from a second place. Starting a download moves into a helper that the state 0 tap also calls. The present branch tests mFrom == 1 and then makes the identical downLoadFile call on both sides, so one call with the same URL, false and mFrom covers both. Likewise, setting state 0 with the file_click_download text moves out of downLoadFail into a helper, so failure and deletion cannot drift apart.

Take a document with mFileState at 1. Today holding the download area and letting go is just a click, and the file opens. With the change the hold brings up the two items. Picking the first, which arrives as which = 0, deletes the file, sets mFileState to 0, resets the bar and begins a download. Picking the second, which = 1, deletes the file, shows 本地文件已删除 and leaves the area ready to download. With mFileState at 0, a hold and release starts a download both before and after.

The screen is opened from the repository list and search with a source of 0 and from the message attachment screen with 1. None of those calls is affected, and the actions are available for either source. If the attachment screen keeps its own idea of whether the file is cached, it may be stale on return after a deletion; that is worth checking, though it probably looks at the file again.

Tests should pin down the state transitions: a long press in state 1 is consumed and in state 0 is not; a successful deletion gives state 0 and the download text; a refused deletion leaves state 1; and fetching again calls downLoadFile exactly once, with the state already 0. A case where the file vanished before the choice was made should behave like a successful deletion. For the plain tap, one check for each value of mFrom is enough to show that the merged call still passes the source through.

@@ -4,12 +4,16 @@
  * initBundle must run before bindData, because bindData reads mDetailMap and creates the presenter
  * that every click handler uses. mFileState drives the download/preview area: 0 means a tap starts
  * a download, and 1 means a tap opens the cached file. The presenter's download callbacks switch
- * it back and forth. A successful rename updates both mFileName and mDetailMap, so later renames
+ * it back and forth. In state 1 a long press offers to fetch the file again or delete the local
+ * copy, and both go back to state 0 once the copy is deleted. A successful rename updates both
+ * mFileName and mDetailMap, so later renames
  * and the move screen use the new name.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.repository;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +153,17 @@
                 mDetailPresenter.buildRepositoryMore(mFrom);
             }
         });
+        mDownLoadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a local copy the press is not consumed, so it still ends as a click.
+                if (mFileState != 1) {
+                    return false;
+                }
+                showLocalFileActions();
+                return true;
+            }
+        });
         //如果消息没有被撤回则展示菜单
         mImMessage = NIMMessage.getLocalMessageById(mDetailMap.get("documentId"));
         // Only source 1 checks for a missing local message. There, the whole menu is hidden. Other
@@ -174,15 +189,7 @@
             }
             case R.id.file_download_preview_layout:
                 if (mFileState == 0) {
-                    // The progress bar is shown before the download starts, so that
-                    // downLoadProgress updates are visible.
-                    mProgressBarLayout.setVisibility(View.VISIBLE);
-                    mDownLoadLayout.setVisibility(View.INVISIBLE);
-                    if (mFrom == 1) {
-                        mDetailPresenter.downLoadFile(mDetailMap.get("documentFileUrl"), false, mFrom);
-                    } else {
-                        mDetailPresenter.downLoadFile(mDetailMap.get("documentFileUrl"), false, mFrom);
-                    }
+                    startDownload();
                 } else if (mFileState == 1) {
                     // This is final so the anonymous listener below can capture it.
                     final String accessoryFilePath = FileManager.instance().getDownloadFileAbsolutePath(mDetailMap.get("documentFileUrl"));
@@ -200,6 +207,55 @@
         }
     }
 
+    private void startDownload() {
+        // The progress bar is shown before the download starts, so that downLoadProgress updates
+        // are visible.
+        mProgressBarLayout.setVisibility(View.VISIBLE);
+        mDownLoadLayout.setVisibility(View.INVISIBLE);
+        mDetailPresenter.downLoadFile(mDetailMap.get("documentFileUrl"), false, mFrom);
+    }
+
+    /**
+     * Offers to fetch the file again or to delete the local copy. Only used in state 1.
+     */
+    private void showLocalFileActions() {
+        String[] actions = {"重新下载", "删除本地文件"};
+        new AlertDialog.Builder(this)
+                .setTitle(mFileName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteLocalFile()) {
+                            DialogUtil.showToast(RepositoryDetailActivity.this, "本地文件删除失败");
+                            return;
+                        }
+                        // State 0 is set before a new download starts, so that a cancelled one
+                        // does not leave the screen offering a preview.
+                        showNotDownloaded();
+                        if (which == 0) {
+                            // An earlier download may have left the bar full.
+                            mDownLoadProgressBar.setProgress(0);
+                            startDownload();
+                        } else {
+                            DialogUtil.showToast(RepositoryDetailActivity.this, "本地文件已删除");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean deleteLocalFile() {
+        File localFile = new File(FileManager.instance().getDownloadFileAbsolutePath(mDetailMap.get("documentFileUrl")));
+        // A file that is already gone counts as deleted.
+        return !localFile.exists() || localFile.delete();
+    }
+
+    private void showNotDownloaded() {
+        mFileState = 0;
+        mRepositoryStatusView.setText(getString(R.string.file_click_download));
+    }
+
     @Override
     public void downLoadSuccess() {
         DialogUtil.showToast(this, "文件下载成功");
@@ -216,8 +272,7 @@
         mProgressBarLayout.setVisibility(View.INVISIBLE);
         mDownLoadLayout.setVisibility(View.VISIBLE);
         // Back to state 0, so tapping again retries the download.
-        mFileState = 0;
-        mRepositoryStatusView.setText(getString(R.string.file_click_download));
+        showNotDownloaded();
     }
 
     @Override
